The net-plus-10.5 calculation on the price list can only tell what a line would cost by pricing the line for real: origin value, reference value, applied discount and suggested price are all overwritten along the way. A screen that wants to show the effect of another price list or discount before the user accepts it has no safe way to ask.

Offer a way to obtain the reference price for a line, a list and a discount without writing prices or discounts on that line. It must always agree with what real pricing would store, and real pricing must keep its present results.

The pricing rule here lives entirely inside inicializarPrecios. That method picks the list price, or the item's suggested price when no list is given, stores a copy as the origin value, converts it if the line has a conversion, works out the resulting percentage and then writes the reference value, the discount and the suggested price. The number a user cares about, the discounted price in the line's currency, never leaves the method. It only appears as a side effect on the valued element.

That makes a "what if" question expensive to ask. Whoever wants to compare two lists or try a discount has to price the line, read the reference value and then restore what was there before. At least four things are written, so a caller that restores only the reference value leaves the line with an origin value and a discount belonging to an option nobody accepted.

Take a line with no conversion and no temporary value change, a list price of 120 and a discount of 25. Under the present code the origin value becomes 120, the percentage stays at 25, and porcentajeDirecto(75) gives the 90 that goes into setValorDeReferencia. The answer 90 is available only after the line has changed. With the new method, cotizarPrecioDeReferencia takes the same line, list and discount, follows the same arithmetic and returns 90, and it calls none of the setters.

A conversion shows why the question cannot be answered by a caller with a simple percentage. Say the list price is 100 and the line's conversion turns it into 120. Real pricing records 100 as the origin value, because that copy is taken before converting, and 90 as the reference value at a discount of 25. The quotation has to return 90 too, not 75, so it must go through the line's own conversion. It does, and the origin value on the line keeps whatever it held before.

The main risk is two versions of one rule drifting apart. Writing the quotation as a second copy of the body would be shorter to do today, but the next change to the temporary-modification rule could easily reach only one of them. I prefer to move each step into a small private method: choosing the origin price, converting it, combining the percentages and applying the result. Both inicializarPrecios and the quotation then call the same four steps, and only inicializarPrecios writes.

Another route would be a flag on inicializarPrecios that suppresses the writes. That method is an override, so its signature is not mine to widen, and it returns void, so there would still be no way to hand the price back. Keeping the option as a field on the object is no better: this looks like a transfer object that is probably serialised, and a new field could alter what travels. A separate public method adds no state at all.

Inside inicializarPrecios I keep the sequence as it stands: origin price, copy stored as origin value, conversion, percentage, reference value. The conversion still runs after the origin value is set and before the percentage is computed, so a failure in either step leaves the line in the same condition as today. The percentage still passes through NumerosDTO.porcentajeEquivalente only for a RenglonDetalladoConModificacionTemporalDTO, with the modification negated, and otherwise is the given discount untouched.

One detail needs care in the quotation. With neither a list nor a conversion, the starting value is the very object returned by the item's getPrecioSugerido. The arithmetic method probably returns a fresh value, but I would rather not let a read-only question depend on that, so the quotation duplicates the price before doing anything with it. An item with no list and no suggested price fails at that duplication, just as real pricing fails today when it duplicates the origin value. I leave that alone, since inventing a zero price would be worse.

The quotation does not take a currency or a manual price, because inicializarPrecios receives both and uses neither. It can still throw ExcepcionGeneral, as real pricing can. The getters ending in Inicializado may create a missing element on first access; that still has to be checked, but the quotation sets no price and no discount. FabricaDeCalculoContableDTO builds this class with its empty constructor, which keeps working as is; a caller holding it under a more general type will probably need a cast to reach the new method.

A test should pin agreement first: for a plain line, a line with a conversion, a line with a temporary value change and a call with no list, the quoted price equals the reference value that inicializarPrecios stores afterwards with the same arguments. It should then check that quoting leaves the origin value, reference value, discount and suggested price of an already priced line as they were, and that the item's own suggested price is unchanged. The 120 and 25 case giving 90 makes a good fixed anchor.

@@ -4,7 +4,8 @@
  * inicializarPrecios takes the list price and stores it unconverted as the origin value. It then
  * converts the price to the line's currency when a conversion exists, adjusts the discount for
  * temporary value changes, and writes the reference value, discount and suggested price on the
- * line's valued element. Net operations map to the list-price net calculation, and credit notes
+ * line's valued element. cotizarPrecioDeReferencia returns that same reference value without
+ * writing it on the line. Net operations map to the list-price net calculation, and credit notes
  * map to the manual 10.5 variant.
  */
 package na.shared.auto.dto.modelo.comportamiento.calculosContables;
@@ -57,30 +58,26 @@
 
 	@Override
 	public void inicializarPrecios(RenglonDetalladoDTO renglonDetallado, ListaDePrecioDTO listaDePrecio, CondicionDePagoDTO condicionDePago, ValorMonetarioDTO precioFinalManual, double porcentajeDeDescuentoAplicado, MonedaDTO moneda) throws ExcepcionGeneral {
-		// The item's suggested price is the fallback when no list is given.
-		ValorMonetarioDTO precioFinal = renglonDetallado.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado().getPrecioSugerido();
-		// Unlike the list-or-manual calculation, the list price here is asked for the item alone,
-		// without the line's unit quantity.
-		if (listaDePrecio != null)
-			precioFinal = listaDePrecio.calcularPrecio(renglonDetallado.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado());
+		ValorMonetarioDTO precioFinal = this.elegirPrecioDeOrigen(renglonDetallado, listaDePrecio);
 		// The origin value is the list price before currency conversion and discount.
 		renglonDetallado.getElementoDeVentaValorizadoInicializado().setValorDeOrigenDelCalculo(precioFinal.duplicar());
-		if (renglonDetallado.getConversionDeValorMonetarioInicializado() != null)
-			precioFinal = renglonDetallado.getConversionDeValorMonetarioInicializado().convertir(precioFinal);
-		// Starts as the given discount; only lines carrying a temporary value change alter it.
-		double porcentajeResultanteAlPrecio = porcentajeDeDescuentoAplicado;
-		if (renglonDetallado instanceof RenglonDetalladoConModificacionTemporalDTO) {
-			RenglonDetalladoConModificacionTemporalDTO renglonDetalladoConModificacionTemporalDAO = (RenglonDetalladoConModificacionTemporalDTO)renglonDetallado;
-			// NumerosDTO.porcentajeEquivalente combines the negated modification percentage with
-			// the discount, and the result is both applied and recorded.
-			porcentajeResultanteAlPrecio = NumerosDTO.porcentajeEquivalente(porcentajeDeDescuentoAplicado, -1 * renglonDetalladoConModificacionTemporalDAO.getModificacionTemporalDeValoresDeElementoDeVentaInicializado().getPorcentualDeModificacionDePrecio());
-		}
-		// Keeps 100 minus the resulting percent: a converted price of 120 with a resulting 25
-		// calls porcentajeDirecto(75), giving 90.
-		renglonDetallado.getElementoDeVentaValorizadoInicializado().setValorDeReferencia(precioFinal.porcentajeDirecto(100 - porcentajeResultanteAlPrecio));
+		precioFinal = this.convertirPrecioDelRenglon(renglonDetallado, precioFinal);
+		double porcentajeResultanteAlPrecio = this.combinarPorcentajeResultanteAlPrecio(renglonDetallado, porcentajeDeDescuentoAplicado);
+		renglonDetallado.getElementoDeVentaValorizadoInicializado().setValorDeReferencia(this.descontarPorcentajeResultante(precioFinal, porcentajeResultanteAlPrecio));
 		renglonDetallado.getElementoDeVentaValorizadoInicializado().actualizarPorcentajeDeDescuentoAplicado(porcentajeResultanteAlPrecio);
 		// Here the stored suggested price is the item's own, not the list price.
 		renglonDetallado.getElementoDeVentaValorizadoInicializado().setPrecioSugerido(renglonDetallado.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado().getPrecioSugerido().duplicar());
+	}
+
+	/**
+	 * Returns the reference value inicializarPrecios would store for the same line, list and
+	 * discount, without setting any price or discount on the line.
+	 */
+	public ValorMonetarioDTO cotizarPrecioDeReferencia(RenglonDetalladoDTO renglonDetallado, ListaDePrecioDTO listaDePrecio, double porcentajeDeDescuentoAplicado) throws ExcepcionGeneral {
+		// Works on a copy, since without a list the origin price is the item's own object.
+		ValorMonetarioDTO precioFinal = this.elegirPrecioDeOrigen(renglonDetallado, listaDePrecio).duplicar();
+		precioFinal = this.convertirPrecioDelRenglon(renglonDetallado, precioFinal);
+		return this.descontarPorcentajeResultante(precioFinal, this.combinarPorcentajeResultanteAlPrecio(renglonDetallado, porcentajeDeDescuentoAplicado));
 	}
 
 	@Override
@@ -107,4 +104,36 @@
 		// Credit notes use the manual-value 10.5 variant.
 		return CalculoContablePorNetoMas10_5DelValorManualDTO.class.getName();
 	}
+
+	private ValorMonetarioDTO elegirPrecioDeOrigen(RenglonDetalladoDTO renglonDetallado, ListaDePrecioDTO listaDePrecio) throws ExcepcionGeneral {
+		// The item's suggested price is the fallback when no list is given.
+		ValorMonetarioDTO precioDeOrigen = renglonDetallado.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado().getPrecioSugerido();
+		// Unlike the list-or-manual calculation, the list price here is asked for the item alone,
+		// without the line's unit quantity.
+		if (listaDePrecio != null)
+			precioDeOrigen = listaDePrecio.calcularPrecio(renglonDetallado.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado());
+		return precioDeOrigen;
+	}
+
+	private ValorMonetarioDTO convertirPrecioDelRenglon(RenglonDetalladoDTO renglonDetallado, ValorMonetarioDTO precio) throws ExcepcionGeneral {
+		if (renglonDetallado.getConversionDeValorMonetarioInicializado() != null)
+			return renglonDetallado.getConversionDeValorMonetarioInicializado().convertir(precio);
+		return precio;
+	}
+
+	private double combinarPorcentajeResultanteAlPrecio(RenglonDetalladoDTO renglonDetallado, double porcentajeDeDescuentoAplicado) throws ExcepcionGeneral {
+		// Only lines carrying a temporary value change alter the given discount.
+		if (!(renglonDetallado instanceof RenglonDetalladoConModificacionTemporalDTO))
+			return porcentajeDeDescuentoAplicado;
+		RenglonDetalladoConModificacionTemporalDTO renglonDetalladoConModificacionTemporalDAO = (RenglonDetalladoConModificacionTemporalDTO)renglonDetallado;
+		// NumerosDTO.porcentajeEquivalente combines the negated modification percentage with
+		// the discount.
+		return NumerosDTO.porcentajeEquivalente(porcentajeDeDescuentoAplicado, -1 * renglonDetalladoConModificacionTemporalDAO.getModificacionTemporalDeValoresDeElementoDeVentaInicializado().getPorcentualDeModificacionDePrecio());
+	}
+
+	private ValorMonetarioDTO descontarPorcentajeResultante(ValorMonetarioDTO precio, double porcentajeResultanteAlPrecio) throws ExcepcionGeneral {
+		// Keeps 100 minus the resulting percent: a converted price of 120 with a resulting 25
+		// calls porcentajeDirecto(75), giving 90.
+		return precio.porcentajeDirecto(100 - porcentajeResultanteAlPrecio);
+	}
 }
